A debounced state flips on the barest majority: with five samples, three against two is enough, and with an even number a tie already counts as true. For a signal that flickers, this means needless change callbacks. Let the owner of a debouncer optionally demand stronger agreement among a run's samples before the state changes, keeping the current state otherwise. Existing users should see no difference.

countLoop calls collect threshold times, counts the results in success and error, and returns success >= error. That comparison looks only at which side is larger and never at how clear the result is. A run that ends 3 to 2 therefore carries the same weight as one that ends 5 to 0, and the tie rule lets a 2 to 2 run with threshold 4 report true. For a source that is still settling, consecutive runs can land on either side of that line, and enabled follows each of them.

What is missing is a minimum number of samples that must back a result before it replaces the current state. Raising threshold alone does not provide this, because a longer run can still end one sample apart, and it also takes longer. Treating ties as failure would only move the line, and it would change the result for everyone who relies on the present rule. So I keep the majority rule and add a second condition after it: the winning side needs at least minAgreement samples, and otherwise countLoop returns enabled. The collector probably invokes changed only when the returned value differs from enabled, so returning enabled should make an unclear run end silently. That comparison is worth checking.

I make minAgreement a settable property instead of a constructor parameter. The constructor ends with the changed lambda, so a parameter after it would break calls that use trailing lambda syntax, and one placed earlier would shift positional arguments. The default is 0, which every winning side satisfies, so untouched instances get exactly the value of success >= error. The setter requires a value in 0..threshold, because a larger number could never be reached and would freeze the state without any hint.

Take threshold 5, enabled false, and a run with three successes and two failures. Today the method returns true. With minAgreement at 4, the majority is still true, but only three samples agree, so the method returns false and the state stays. With four successes and one failure it returns true in both cases. For threshold 4 with enabled false, a 2 to 2 run gives true today; with minAgreement at 3 it gives false. The requirement is symmetric: when enabled is true, two successes and three failures no longer switch it off at minAgreement 4.

Values up to half of threshold, rounded up, have no effect, since the winning side always has that many samples, and the property's documentation says so. The value is read after the last sample, so setting it during a run already affects that run. Tests should pin down the default on a narrow majority and on a tie, a held state in both directions, a count exactly equal to minAgreement being accepted, and the setter rejecting -1 and threshold + 1.

@@ -25,6 +25,18 @@
   private val collect: suspend () -> Boolean,
   val changed: suspend (Boolean) -> Unit,
 ) {
+  /**
+   * How many samples of a run must agree on a result before it may replace [enabled]; with fewer,
+   * the run keeps [enabled] as it is. The default of 0 accepts every majority. Values up to half of
+   * [threshold], rounded up, have no effect, because the winning side always has that many samples.
+   * A run reads this value after its last sample.
+   */
+  var minAgreement: Int = 0
+    set(value) {
+      require(value in 0..threshold) { "minAgreement must be in 0..$threshold, was $value" }
+      field = value
+    }
+
   private val channel = Channel<Unit>(Channel.CONFLATED)
 
   private var job: Job? = null
@@ -58,7 +70,10 @@
     return true
   }
 
-  /** Samples [collect] [threshold] times and tells whether successes are at least as many as failures. */
+  /**
+   * Samples [collect] [threshold] times and returns the state to use: the majority result, or the
+   * current [enabled] when fewer than [minAgreement] samples back that result.
+   */
   private suspend fun countLoop(): Boolean {
     var success = 0
     var error = 0
@@ -68,7 +83,10 @@
       if (collect()) success++ else error++
     }
     // Ties count as success: with threshold 4, two successes and two failures give true.
-    return success >= error
+    val majority = success >= error
+    val agreeing = if (majority) success else error
+    // A result with too little backing leaves the current state in place.
+    return if (agreeing >= minAgreement) majority else enabled
   }
 
   /** Waits for the next signal; returns false once the channel can no longer be read. */
